When a topic has no moments, the first page comes back empty and the screen never says so. A refresh of a topic whose moments are all gone also keeps showing the old ones. Users should see the no-data hint and no stale items.

In refreshQuestionList, an empty data array always goes to mHandler_no_more_data, whatever page was asked for. That handler only stops the spinner and clears mIsLoadingMore, and it leaves both panels alone so that loaded items stay on screen. This is right when scrolling runs past the last page. For page 1 it is wrong, because an empty first page means the topic holds nothing at all. There is already a handler for that state, mHandler_no_data, which shows rl_not_data and hides rl_err, but this method never sends to it.

Take a response with flag true and data [] while pageIndex is 1. Today a new topic just loses its spinner with no hint, and a list that held seven moments keeps all seven. With the change, the list is cleared, the no-data panel appears and any error panel left from an earlier attempt is hidden. If the same body arrives while pageIndex is 3, the result is as before: the spinner stops, the items stay and pageIndex returns to 2. The step back still applies to page 1 as well, leaving 0; since the list is then empty, I see no reason to treat it differently.

I branch inside the empty-page check rather than make mHandler_no_more_data show the panel, since that handler also serves later pages, where covering a filled list would be a mistake. Clearing dataListMonmentBean is not enough on its own, because the adapter has to hear about it. So mHandler_no_data calls notifyDataSetChanged when mAdapter exists; for a topic that never had items it is probably still null, hence the check.

Showing rl_not_data makes one more combination possible: a network failure on the next refresh would raise rl_err while the no-data panel is still up. The handler for that failure therefore hides rl_not_data too. A test should pin down an empty page 1 with and without earlier items, an empty page 3, and a failure after an empty page 1. It still has to be checked in the layout that the panel leaves pull-to-refresh and the compose button within reach.

@@ -129,6 +129,7 @@
         @Override
         public void handleMessage(Message msg) {
             mSwipeRefresh.setRefreshing(false);
+            rl_not_data.setVisibility(View.GONE);
             rl_err.setVisibility(View.VISIBLE);
         }
     };
@@ -168,8 +169,8 @@
     };
 
     /**
-     * Sent for an empty body or an empty page. It leaves both panels alone, so items already
-     * loaded stay on screen.
+     * Sent for an empty body or an empty page after the first. It leaves both panels alone, so
+     * items already loaded stay on screen.
      */
     private Handler mHandler_no_more_data = new Handler() {
 
@@ -192,13 +193,17 @@
     };
 
     /**
-     * Sent by refreshFirstMonmentList when a page is empty; it shows the no-data panel over the
-     * list.
+     * Sent by refreshQuestionList when page 1 is empty and by refreshFirstMonmentList when any
+     * page is empty; it redraws the list and shows the no-data panel over it.
      */
     private Handler mHandler_no_data = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // The adapter does not exist until a page with items has arrived.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             rl_not_data.setVisibility(View.VISIBLE);
             rl_err.setVisibility(View.GONE);
             mSwipeRefresh.setRefreshing(false);
@@ -550,10 +555,16 @@
 
                 Log.d("ktag", "jsonArray.size()!!!:" + jsonArray.size());
 
-                // An empty page stops the spinner and undoes initPageData's increment. For page 1
-                // this leaves pageIndex at 0 until the next initFirstPageData.
+                // An empty page stops the spinner and undoes initPageData's increment. An empty
+                // page 1 means the topic has no moments, so earlier items are dropped and the
+                // no-data panel shows; pageIndex is then 0 until the next initFirstPageData.
                 if (jsonArray.size() == 0) {
-                    mHandler_no_more_data.sendEmptyMessage(0);
+                    if (pageIndex == 1) {
+                        dataListMonmentBean.clear();
+                        mHandler_no_data.sendEmptyMessage(0);
+                    } else {
+                        mHandler_no_more_data.sendEmptyMessage(0);
+                    }
                     pageIndex--;
                     return;
                 }
